The orientation-skipping helper moves past the orientation fields but throws away the entry count it decodes on the way. A caller that needs to know how many orientations the stream declared must parse the same bits again. The helper should report that count.

Today skipOrientations reads a 2-bit format. For every format except 0 it decodes a count with readEscapedValue, adds one and stores it in the local set. Format 1 uses set to skip fixed 7-bit entries, format 2 uses it as the loop bound, and format 3 reads only the count. When the method returns, set is gone because the method is void. Any caller that wants the number of orientations has to rewind and decode the escaped value a second time. That means repeating the 5/8/16 field widths and the plus-one rule outside this class.

The smallest useful change is to return set from the method, so it becomes int instead of void. A separate counting method would duplicate the whole format dispatch and the bit layout, and it could drift from the skip logic. Changing the return type is source-compatible: existing call statements that ignore the result still compile, though callers probably need recompiling along with this class. I return set, the declared count, rather than the loop variable i in format 2. A doubled entry can push i one past set, and set is what the stream actually stores.

Format 0 has no count. It stores one fixed 6-bit field, so I return 0 there right after the skip and document that. A stream too short for the count already makes readEscapedValue return -1, so set is 0 and the method returns 0 too. The javadoc states that 0 is returned in both of those cases. The else branch ends with the return, so both arms of the format test return and no trailing statement is needed. The format comment is updated to say the count is returned.

For example, format 1 followed by the prefix bits 00010 decodes 2, so set is 3. The method skips 21 bits and now returns 3 where it returned nothing before. Format 3 with prefix 11111 and then 00000011 gives 31 + 3 = 34, so the method returns 35. Tests should pin down these values, the 0 for format 0, and the 0 for a truncated count.

@@ -62,12 +62,19 @@
         }
     }
 
-    public static void skipOrientations(BitReader reader) {
+    /**
+     * Skips the orientation fields and returns the entry count they declare: the decoded count
+     * for formats 1 to 3, or 0 for format 0, which stores a single fixed field and no count.
+     * A stream too short to hold the count also gives 0.
+     */
+    public static int skipOrientations(BitReader reader) {
         // A 2-bit format selects the layout: 0 is a fixed 6-bit field, 1 is a list of 7-bit
-        // entries, 2 is a list of variable entries, and 3 reads only the entry count.
+        // entries, 2 is a list of variable entries, and 3 reads only the entry count. The
+        // decoded count is returned in every format but 0.
         int format = reader.readBits(2);
         if (format == 0) {
             reader.skipBits(6);
+            return 0;
         } else {
             int prefixBits = 5, maxValue = 8, maxBits = 16;
             // The count is stored minus one, so a decoded 0 means one entry; a short stream
@@ -113,6 +120,7 @@
                     i++;
                 }
             }
+            return set;
         }
     }
 }
